The annotation-precedence tests only show a nearer Nullable loosening an outer Nonnull. The one exception is a parameter-level Nonnull inside a Nullable class. Nothing checks that a Nonnull on a method, or on a subclass, tightens an enclosing Nullable again. A precedence bug that only loosens checks would go unnoticed. Add cases showing that a nearer Nonnull at method and class level still refuses nulls.

The header says the nearest Nullable or Nonnull decides, looking at the parameter, then the method, the class and the superclass. `nearestAnnotationWins` exercises most of that chain, but mostly in one direction. It covers a parameter Nullable and a method Nullable inside the Nonnull package, a class Nullable on `Lenient`, and that class Nullable reaching `LenientChild`. Only `strict` goes the other way, with a parameter Nonnull under a class Nullable. A wrong lookup that simply prefers any Nullable it finds, or that stops at the outermost class annotation, could pass every current case as long as parameter annotations are read first.

I want two more reversals, each one level further out than `strict`. The first is a method-level Nonnull inside `Lenient`, whose body returns null. Today the class-level Nullable lets `lenient.echo(null)` hand back null. With the method carrying its own Nonnull, `lenient.promised("lost")` should fail with the RESULT message instead. I pass a non-null argument on purpose. That keeps the test about the result rule and independent of whether the method annotation also governs parameters. The second is a class `StrictChild` that extends `Lenient` but is itself annotated Nonnull. The existing assertion `new LenientChild().own(null)` returns null because the superclass Nullable reaches it. The matching `new StrictChild().own(null)` should instead be refused with the ARGUMENT message, because the subclass's own annotation is nearer than the inherited one.

I considered putting these assertions into `nearestAnnotationWins` itself. I prefer a separate test named for the tightening direction. A failure then points straight at the Nonnull-overrides-Nullable half of the rule, and the existing test stays untouched. I also considered a Nonnull class under the Nullable package default, but `org.belvinia.test` is already Nonnull, so that would prove nothing new. Going through `Lenient` is the only place in this file where an enclosing Nullable exists to be overridden.

There is one edge worth pinning. A refusal on its own could also come from the aspect rejecting everything on `StrictChild`, so I add a positive assertion that `new StrictChild().own("kept")` returns "kept". I leave out inherited methods such as `StrictChild`'s `echo`. Whether the declaring class or the runtime class decides there is probably a separate design question, and the header does not settle it.

The new nested classes sit in the same woven package as the others, so they should be advised the same way. No imports are needed, since Nonnull, assertThrows and both message constants are already in use.

@@ -78,9 +78,22 @@
         String strict(@Nonnull String value) {
             return value;
         }
+
+        @Nonnull
+        String promised(String value) {
+            return null;
+        }
     }
 
     static class LenientChild extends Lenient {
+        String own(String value) {
+            return value;
+        }
+    }
+
+    /** Its own Nonnull is nearer than the Nullable it would otherwise inherit from Lenient. */
+    @Nonnull
+    static class StrictChild extends Lenient {
         String own(String value) {
             return value;
         }
@@ -125,6 +138,18 @@
     }
 
     @Test
+    public void nearerNonnullOverridesEnclosingNullable() {
+        final Lenient lenient = new Lenient();
+        // The method's own Nonnull outranks the class's Nullable, so its null result is refused.
+        assertEquals(RESULT, assertThrows(IllegalArgumentException.class,
+                () -> lenient.promised("lost")).getMessage());
+        // StrictChild's own Nonnull is nearer than Lenient's Nullable, unlike LenientChild.
+        assertEquals(ARGUMENT, assertThrows(IllegalArgumentException.class,
+                () -> new StrictChild().own(null)).getMessage());
+        assertEquals("kept", new StrictChild().own("kept"));
+    }
+
+    @Test
     public void threadsWaitingOnEachOtherInsideAdvisedMethodsBothGoOn() throws Exception {
         final Service service = new Service();
         final CountDownLatch both = new CountDownLatch(2);
